On the settings screen, three rows act the moment they are tapped: deleting the account, clearing the image cache and logging out. A stray tap on the deletion row is the worst case. It immediately tells the user that a deletion request was submitted and sends them to the login screen, with no chance to back out.

Each of these three rows should first ask the user to confirm, and do nothing if they cancel. The confirmation for account deletion should explain the consequence before the user commits. Repeated taps should not stack several prompts, and a prompt should not outlive the screen.

Right now `click` maps each row id straight to its action. For `setting_del` it calls `delAccount`. That method posts a delayed runnable on a fresh `Handler`, and after 800 ms the runnable toasts the long deletion notice and calls `LoginActivity.start(this,true)`. For `setting_clearcache` it calls `clearCache`, which empties Glide's cache through `GlideCacheUtil` and toasts "清理缓存完成". For `setting_logout` it calls `LoginActivity.start(this,true)` inline. None of these paths gives the user a chance to change their mind, so an accidental tap commits them.

Deletion is the serious one. The toast text says the request is already submitted and that the account's data will be wiped. The user only reads that after they have acted, and by then they are already being moved to the login screen. Logout is less harmful, but it still throws the user out of their session for a slip of the finger. Cache clearing cannot be undone and makes every image reload. All three are the kind of action a settings screen normally confirms first.

My plan is a single private helper, `confirm(String title, String message, Runnable onConfirm)`. It builds a platform `android.app.AlertDialog` with a title, a message, a "取消" button that does nothing and a "确定" button that runs `onConfirm`. The three switch cases then go through it. `setting_del` passes `this::delAccount`, `setting_clearcache` passes `this::clearCache`, and `setting_logout` passes a lambda that calls `LoginActivity.start(this,true)`. The action methods themselves stay as they are, so once the user confirms, the behaviour is exactly today's: the same 800 ms delay, the same toasts, the same login start.

I use the framework `AlertDialog` rather than a custom dialog class. It is part of the platform and needs no new dependency, and it behaves the same whichever activity base `BaseActivity` extends. The file already uses lambdas, in the `postDelayed` call, so a lambda for the positive button and method references for the actions fit the existing style. The strings stay inline Chinese literals, matching how every fixed toast message in this class is written, so I add no string resources that live in another file.

I also considered putting the dialog inside each action method, for example making `delAccount` show the prompt and post the handler from its positive button. Routing through one helper in `click` is better. It keeps the action methods focused on doing the work, it keeps the switch readable as "which rows need confirmation", and it makes the duplicate-tap and lifecycle handling exist in one place instead of three.

For the deletion row, the dialog message restates the consequence before the user commits: no login for a month, and the account's information will be cleared. It is phrased as a question. The existing toast inside `delAccount` stays unchanged, so after confirming the user still sees the same notice they see today. The logout prompt asks whether to leave the current account, and the cache prompt asks whether to clear the image cache.

Repeated taps need care. A fast double tap on the deletion row would otherwise open two dialogs, and confirming both would post two delayed runnables and start `LoginActivity` twice. So I keep the current dialog in a field, `confirmDialog`. `confirm` returns early while it is showing. An `OnDismissListener` clears the field, so once the dialog closes the row can be used again. Because the dialog is dismissed after either button, or on a back press or an outside tap, the field never stays set to a closed dialog.

Lifecycle is the other edge. If the activity finishes while a prompt is open, the window would leak. I override `onDestroy` to dismiss a still-showing dialog and clear the field before calling `super.onDestroy()`. `confirm` also refuses to show anything when `isFinishing()` is true, which covers a tap arriving as the screen is closing. I do not touch the `Handler` inside `delAccount`. Its 800 ms runnable only starts once the user has confirmed, and leaving the delay alone keeps the deletion flow unchanged after confirmation.

The other rows stay direct: password, phone, WeChat binding, update check, agreement, privacy and about. None of them destroys anything or ends the session. The update check and the browser pages are read-only, and `bindWx` already launches an external authorization step the user must complete. Adding prompts there would only be friction.

Take a tap on `setting_del` as an example. With the current lines, the `Handler` is posted at once. About 800 ms later the toast "注销申请已提交，一个月内不再登录此账号，系统将清空此账号的所有信息！" appears and `LoginActivity.start(this,true)` runs, with no way to stop it. With the new lines the tap opens a dialog titled "注销账号". Pressing "取消" closes it and nothing else happens: no toast, no navigation. Pressing "确定" calls `delAccount`, and from there the flow is identical to today's.

A second example is a double tap on `setting_logout`. Today, that calls `LoginActivity.start(this,true)` twice in quick succession. With the new lines, the first tap shows the "退出登录" dialog and the second tap finds `confirmDialog` showing and returns, so at most one login start happens, and only after "确定".

The comments need updating. The class header lists the actions, and I add a sentence that deletion, cache clearing and logout act only after confirmation. The docs on `delAccount` and `clearCache` do not say when they run, so they should say they run once the user confirms. The doc on `click` about keeping ids and cases in sync is still accurate and stays. The new field and helper get short docs explaining the duplicate-tap guard and the dismiss-on-destroy behaviour.

For callers, `start(Context)` and `click(View)` keep their signatures. The ButterKnife binding still calls `target.click(p0)` and opening the screen from the profile fragment is unchanged. The one visible difference is intended: the three destructive rows now need a second tap on "确定". A test that opens the screen and taps the deletion row probably needs to expect a dialog rather than an immediate navigation.

A test should pin down several things. Clicking `setting_del`, `setting_clearcache` or `setting_logout` shows a dialog and, before confirmation, neither starts `LoginActivity` nor shows a toast. The negative button leaves everything as it was. The positive button runs the matching action: the login start for logout, the cache toast for clearing, and the delayed toast plus login start for deletion once the 800 ms elapse. Two quick clicks on the same row produce only one dialog. Destroying the activity with a dialog open dismisses it. The non-destructive rows still act on the first tap.

@@ -4,10 +4,12 @@
  * clearing the image cache, checking for an update, opening the agreement or privacy page in the
  * in-app browser, opening the about page, or returning to login. The ButterKnife binding class
  * attaches a listener to each listed id, and that listener calls click with the tapped view.
- * bindWx does nothing unless MyApp holds login info.
+ * bindWx does nothing unless MyApp holds login info. Account deletion, cache clearing and logout
+ * act only after the user confirms them in a dialog.
  */
 package com.cyvirio.shengkai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 
     private static final String TAG = SettingActivity.class.getSimpleName();
     /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another
+     * one and the dialog can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Plain launcher with no extras, so this screen needs no input state.
      */
     public static void start(Context context) {
@@ -52,6 +59,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still showing so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,11 +97,11 @@
 
                 break;
             case R.id.setting_del:
-                delAccount();
+                confirm("注销账号", "注销后一个月内不能再登录此账号，系统将清空此账号的所有信息。确定要注销吗？", this::delAccount);
 
                 break;
             case R.id.setting_clearcache:
-                clearCache();
+                confirm("清理缓存", "确定要清理图片缓存吗？", this::clearCache);
 
                 break;
             case R.id.checkupdate:
@@ -101,11 +120,30 @@
                 AboutUsActivity.start(this);
                 break;
             case R.id.setting_logout:
-                LoginActivity.start(this,true);
-                break;
-
-        }
-
+                confirm("退出登录", "确定要退出当前账号吗？", () -> LoginActivity.start(this,true));
+                break;
+
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm an action before running it. "取消" or dismissing the dialog does
+     * nothing; only "确定" runs onConfirm. While one dialog is on screen further taps are ignored,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     /**
@@ -120,8 +158,8 @@
     }
 
     /**
-     * Clears Glide's image cache through the utility singleton, then shows the confirmation toast
-     * as soon as that call returns.
+     * Runs once the user confirms the clear-cache dialog. Clears Glide's image cache through the
+     * utility singleton, then shows the confirmation toast as soon as that call returns.
      */
     private void clearCache() {
         GlideCacheUtil.getInstance().clearImageAllCache(this);
@@ -129,8 +167,8 @@
     }
 
     /**
-     * The Handler is created on the UI thread, so after 800 ms the notice toast and the switch to
-     * the login screen both run there.
+     * Runs once the user confirms the account-deletion dialog. The Handler is created on the UI
+     * thread, so after 800 ms the notice toast and the switch to the login screen both run there.
      */
     private void delAccount() {
         new Handler().postDelayed(() -> {
